The top bar that warns about a lost chat connection belongs only to the moment the event arrives. A screen opened during the outage, or returned to after the screen above it closes, may show nothing although chat is still down, while background screens put up bars nobody sees. After the user taps 知道了, the next identical event brings the bar back. The bar should stay with the screen in front for as long as the outage lasts, and stay closed once acknowledged until chat reconnects or the message changes. Individual screens should be able to opt out.

Today the bar has no memory. onConnectChange asks EMClient whether it is connected, and if not, it builds a TSnackbar on the window of whichever activity is running the handler. Nothing records that the app is in an outage, so the warning exists only on screens that were registered when the event was posted.

Registration happens in onCreate and, as the class comment says, lasts until onDestroy, so every live screen handles the event, including those buried in the back stack. Each builds its own indefinite bar on its own window. The library probably allows only one such bar at a time, so which screen ends up holding it depends on delivery order and not on which one the user is looking at.

Take screen A in front when an event with the message "连接已断开" arrives. A shows the bar. The user opens B while the client is still disconnected. Under the present lines B shows nothing, because its onCreate and onResume never look at the connection, and B waits for another event that may not come. Under the new lines the event is remembered, B's onResume finds it, sees that the client is still disconnected, and puts up a bar with the same text. Closing B resumes A, which does the same.

The second example is about acknowledgement. The user taps 知道了, and then the chat library reports the same failure again with the same message. At present the else branch builds and shows a fresh bar, so the tap counts only until the next event. With the change, the tap sets connectTipClosed, the repeated event compares equal to the recorded one, and nothing appears. If the next message is "账号在其他设备登录" instead, the comparison fails, the flag is reset and the bar comes back with the new text, which is right because that is news.

The outage is a fact about the app, not about one activity, so I keep the event and the acknowledgement in static fields. Instance fields would lose both on the way to the next screen. The acknowledgement matters most here: the bar is forced to 130dp, which is 390 pixels at a density of 3.0, and having that return on every screen after being closed would be worse than the present behaviour. The static reference holds only the event object and no view, so it should not keep an activity alive, though it is worth a glance at HYConnectChangeEvent to confirm that it is a plain message carrier.

Reading EMClient alone in onResume is the tempting shortcut, and I reject it. A client that has never logged in is also not connected, so a splash or login screen would warn about an outage that does not exist, and there would be no message to show. A sticky EventBus event is another route, but it needs the code that posts the event to change, and it says nothing about whether the user has closed the bar. Remembering the event in the base class needs neither.

The remembered event can go stale. The connected event may be missed if no screen is alive to hear it, and a user can log out during an outage. So onResume checks the client before trusting the record: if it is connected, or no account is logged in any more, the record is dropped and no bar appears. When there is no record the method returns before touching EMClient at all, so an early screen that resumes before the chat library is ready does not call into it from there.

Only the screen between onResume and onPause may show the bar. Background screens still receive the event, but they merely record it. Every live screen records the same event object, and I want that to be harmless: the first one compares it with the previous outage and decides whether to reset the flag, and the others compare the event with itself and change nothing. On pause the screen takes its own bar down, so the next one to resume does not compete with it. A permission prompt that pauses the activity therefore hides the bar briefly, which I accept for the sake of a simple rule.

When a second event arrives while the bar is already up, I update its text and call show on the same bar instead of building another. That keeps one bar per screen and means the field always refers to the one that has to be dismissed. Once a bar is taken down the field goes back to null and the next showing builds a new one, because reusing a bar that is still animating out depends on library internals I would rather not lean on.

One tap needs care. The button may still receive a click while the bar is sliding away after a reconnect. That would set connectTipClosed with no outage recorded, and a carelessly written handler would then swallow the next outage. recordConnectLost resets the flag whenever there was no previous event, so the late tap has no lasting effect.

The subscriber currently uses the default thread mode, and its own comment warns that the event must be posted from the main thread. Now that the handler also changes shared state that onResume reads, I ask for ThreadMode.MAIN. An event posted on the main thread is still delivered immediately in that mode, so posters that already respect the rule see no difference, and one that does not no longer touches views from the wrong thread. It also lets the static fields do without locking.

Because the bar now reaches screens it never reached before, a screen where it covers something important needs a way out. I add an overridable connectTipEnabled next to translucentFull, returning true, so all existing screens take part without being touched. An opted-out screen still records the outage, so the screen after it is correct. The styling, the button text and the SnackbarUtils dismissal on reconnect keep their present form; the bar's construction simply gets a method of its own.

Compatibility looks safe. PosActivity overrides onResume as public, and since Android insists on the super call, it probably picks up the restored bar without any work. The snackbar field keeps its name and package visibility, in case a class in the same package uses it. Any subclass that overrides onPause has to call super for the same platform reason, which is what clears the front flag.

Tests should pin down the transitions, not the looks. With the client reporting disconnected, an event followed by resuming a second screen should leave a bar on the second and none on the first. A tap followed by an equal message should show nothing, a different message should show again, and a reconnect followed by the original message should show again too. Two more cases are worth having: resuming after a logout, and a screen that opts out followed by one that does not.

@@ -4,9 +4,11 @@
  * registers with EventBus, and only then calls the two initView hooks. Subclasses also get helpers
  * for the title bar, image loading, the keyboard, permission prompts and form-POST requests;
  * request results reach a Callback on the main thread, and the requests end when the activity is
- * destroyed. Two EventBus subscribers show a top snackbar while the chat connection is down and
- * close screens on a stack-clearing event. onDestroy releases disposables, the EventBus
- * registration and the view bindings.
+ * destroyed. Two EventBus subscribers track the chat connection and close screens on a
+ * stack-clearing event. While the chat connection is down, the screen in front shows a top
+ * snackbar; the outage is remembered across screens, so the bar follows the user until chat
+ * reconnects or the user closes it. onDestroy releases disposables, the EventBus registration and
+ * the view bindings.
  */
 package com.ralrarel.base;
 
@@ -64,9 +66,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -97,6 +101,20 @@
      */
     public boolean blackTopbarFont = true;
     private IAlertBaseDialog iAlertBaseDialog = null;
+    /**
+     * The event that reported the current chat outage, or null while none is known. It is static
+     * because an outage belongs to the whole app, so a screen opened later can still show it.
+     */
+    private static HYConnectChangeEvent connectLostEvent;
+    /**
+     * True once the user has closed the bar for the outage above. Static for the same reason: a
+     * bar closed on one screen must not come back on the next.
+     */
+    private static boolean connectTipClosed;
+    /**
+     * True between onResume and onPause. Only the screen in front shows the connection bar.
+     */
+    private boolean isFront = false;
     private View mView;
     /**
      * Comes from binding the inflated subclass layout and is released in onDestroy.
@@ -133,7 +151,9 @@
             QMUIStatusBarHelper.translucent(this);
         }
         setImmersionBar();
-        // The guard matters because EventBus throws if the same subscriber registers twice.
+        // The guard matters because EventBus throws if the same subscriber registers twice. From
+        // here on an outage event can arrive before the screen is in front; it is then only
+        // recorded, and onResume puts the bar up.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -146,6 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        restoreConnectTip();
         // Portrait is set again on each resume in case something changed the requested orientation
         // while the screen was away.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -154,49 +176,95 @@
     }
 
     /**
-     * Holds the most recently created top snackbar, so a later reconnect event can dismiss it.
+     * The bar goes away with the screen; whichever screen resumes next puts up its own.
+     */
+    @Override
+    protected void onPause() {
+        isFront = false;
+        hideConnectTip();
+        super.onPause();
+    }
+
+    /**
+     * The bar this screen has put up for a chat outage, or null once it has been taken down.
      */
     TSnackbar snackbar;
 
     /**
      * Whether the chat client is connected is read live from EMClient; the event only supplies the
-     * message text. With the default thread mode this runs on the posting thread, so the event
-     * must be posted from the main thread for the view work below.
-     */
-    @Subscribe
+     * message text. Every live screen receives the event and records it, but only the one in front
+     * shows the bar. It runs on the main thread whatever thread the event is posted from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectChange(HYConnectChangeEvent event) {
         if (EMClient.getInstance().isConnected()) {
             SnackbarUtils.dismiss();
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            clearConnectLost();
+            hideConnectTip();
         } else {
-            snackbar = TSnackbar.make(getWindow().getDecorView(), event.getMessage(), TSnackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.WHITE);
-            View snackbarView = snackbar.getView();
-            // The casts expect the snackbar view to carry FrameLayout params and its text to carry
-            // LinearLayout params. The bar is forced to 130dp tall.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(130);
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.green));
-            TextView textView = snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params1.gravity = Gravity.CENTER_VERTICAL;
-            params1.topMargin = 15;
-            // The action button sits at the bottom while the text is centred vertically with a
-            // 15px top margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) snackbarView.findViewById(R.id.snackbar_action).getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            // The action only dismisses; the bar is indefinite, so it stays until tapped or until
-            // a connected event arrives.
-            snackbar.setAction("知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            recordConnectLost(event);
+            showConnectTip();
+        }
+    }
+
+    /**
+     * A new outage, or a different message during the same one, makes the bar visible again even if
+     * the user closed the previous one. Several screens record the same event in turn; after the
+     * first of them the messages are equal and nothing changes.
+     */
+    private static void recordConnectLost(HYConnectChangeEvent event) {
+        if (connectLostEvent == null || !Objects.equals(connectLostEvent.getMessage(), event.getMessage())) {
+            connectTipClosed = false;
+        }
+        connectLostEvent = event;
+    }
+
+    private static void clearConnectLost() {
+        connectLostEvent = null;
+        connectTipClosed = false;
+    }
+
+    /**
+     * Puts the bar back when this screen comes to the front during an outage. The record may be
+     * out of date by then, so it is dropped if chat has reconnected or the account has logged out.
+     */
+    private void restoreConnectTip() {
+        // Checked first, so EMClient is left alone until an outage has been reported.
+        if (connectLostEvent == null) {
+            return;
+        }
+        EMClient client = EMClient.getInstance();
+        if (client.isConnected() || !client.isLoggedInBefore()) {
+            clearConnectLost();
+            return;
+        }
+        showConnectTip();
+    }
+
+    /**
+     * Shows the recorded outage, which must exist when this is called. A bar that is already up
+     * only has its text replaced, so a screen never holds more than one.
+     */
+    private void showConnectTip() {
+        if (!isFront || connectTipClosed || !connectTipEnabled()) {
+            return;
+        }
+        if (snackbar == null) {
+            snackbar = buildConnectTip();
+        } else {
+            TextView textView = snackbar.getView().findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
+            textView.setText(connectLostEvent.getMessage());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Takes down this screen's bar, if any. The outage itself stays recorded.
+     */
+    private void hideConnectTip() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -227,6 +295,15 @@
 
         content.addView(mView);
         unbinder = ButterKnife.bind(mView);
+    }
+
+    /**
+     * True for a screen that shows the chat connection bar while it is in front. A screen where
+     * the bar would cover something important can return false; the outage is still recorded for
+     * the screens after it.
+     */
+    protected boolean connectTipEnabled() {
+        return true;
     }
 
     /**
@@ -676,6 +753,38 @@
 
 
     /**
+     * Builds the top bar for the recorded chat outage without showing it.
+     */
+    private TSnackbar buildConnectTip() {
+        TSnackbar bar = TSnackbar.make(getWindow().getDecorView(), connectLostEvent.getMessage(), TSnackbar.LENGTH_INDEFINITE);
+        bar.setActionTextColor(Color.WHITE);
+        View barView = bar.getView();
+        // The casts expect the snackbar view to carry FrameLayout params and its text to carry
+        // LinearLayout params. The bar is forced to 130dp tall.
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) barView.getLayoutParams();
+        barParams.height = SizeUtils.dp2px(130);
+        barView.setBackgroundColor(getResources().getColor(R.color.green));
+        TextView textView = barView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        // The action button sits at the bottom while the text is centred vertically with a 15px
+        // top margin.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        textParams.topMargin = 15;
+        LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) barView.findViewById(R.id.snackbar_action).getLayoutParams();
+        actionParams.gravity = Gravity.BOTTOM;
+        // Tapping closes the bar for the rest of this outage, on every screen.
+        bar.setAction("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectTipClosed = true;
+                hideConnectTip();
+            }
+        });
+        return bar;
+    }
+
+    /**
      * Builds a new single-button notice on each call and keeps only the latest in the field.
      */
     public void requestPerFailed(String message) {
